The splash wrapper passes itself as the SDK listener for every ad object it creates. When loadAd is called a second time, the old ad's late callbacks still reach the caller's listener. They can deliver a stale ready view, a stray failure or a second "shown" report. The caller also has no way to give up on a pending or showing splash. If it abandons one, the shared "shown" flag can stay true indefinitely. Each load should report only its own events, and the caller should be able to cancel a load cleanly so that later callbacks are ignored and the flag is released.

Today loadAd builds the request, creates a new UnifiedVivoSplashAd with `this` as the listener, stores it in splashAd and starts it. The comment above that constructor call already says each call replaces the previous ad object. But replacing the field does nothing to the old object. It was given the same wrapper as its listener, so whatever it still emits flows through onAdReady, onAdShow, onAdFailed and the rest exactly as if it came from the current ad. The wrapper has no way to tell which ad a callback belongs to.

This causes concrete trouble. Say a caller loads, then loads again. If the first ad's onAdReady arrives after the second load has started, the caller gets a View it did not ask for and will probably place it. If the first ad fails late, the caller sees onAdFailed and may fall through to its main screen while the second ad is still coming. The stale clicks, shows and failures among them are also reported to AdStatReporter under the wrapper's position id, so the SHOW and CLICK numbers include events from abandoned requests.

The static adShown flag adds a second problem. It is set to true by onAdShow and reset only by onAdSkip or onAdTimeOver. A failure leaves it unchanged. If a caller abandons a splash that is already showing, there is no skip or time-over from the current load's point of view, so the flag stays true. Because it is static, every wrapper, including the hot splash wrapper whose isAdShown the API layer reads, then reports a splash as shown.

I want each load to carry its own identity. I will add a per-instance loadGeneration counter. Every load creates a small inner listener, LoadListener, that remembers the generation current at its creation. When a callback arrives, the inner listener compares its generation with loadGeneration. On a match it delegates to the wrapper's existing public callback methods. Otherwise it logs that it is dropping a stale event and returns. Because the forwarding goes through the existing methods, the logging, stat reporting and listener calls for a current load stay exactly as they are.

The code suggests a simpler alternative: keep `this` as the listener and compare the incoming ad object with splashAd. The listener interface does not pass the ad object to its callbacks, so that is not possible. I could also stop implementing UnifiedVivoSplashAdListener on the wrapper and move all the bodies into the inner class. But the public onAd* methods are part of the class's surface, and something might call them or rely on the type. Keeping them and routing through them is the compatible choice.

The caller also needs an explicit way to abandon a load, so I will add a public cancel method. Callers will call it by that name. It supersedes the current load the same way a new loadAd does and clears splashAd. Both paths share a private supersedeCurrentLoad helper. It bumps the generation and, if this wrapper's current load had shown and not yet finished, sets adShown back to false. To know that, I track a per-instance currentLoadShowing boolean. onAdShow sets it to true, and onAdSkip and onAdTimeOver set it to false, alongside the existing writes to adShown. The static flag keeps its name, its type and its shared meaning. A test reaches it by reflection under the name adShown, so it must stay a static field with that name.

For the flag, only this wrapper's own showing load is allowed to clear it during supersession. If the hot splash wrapper is showing and some other wrapper is cancelled without ever having shown, the other wrapper's currentLoadShowing is false, so it does not touch adShown. That keeps the shared flag from being cleared by a wrapper that never set it.

The failure path needs some care. onAdFailed first checks for code 402111 and reinitialises the channel ad SDK. That reinit concerns the SDK's health, not a particular load, so a stale failure with that code should still trigger it. I will move the check into a private reinitChannelSdkIfNeeded method. The wrapper's onAdFailed calls it as before, and the inner listener calls it directly when it drops a stale failure. Stale failures are therefore neither reported nor forwarded, but they still repair the SDK when needed. The original Chinese comment moves with the check into the helper's Javadoc.

Here is one example. A caller calls loadAd, which gives generation 1, and then loadAd again, which gives generation 2. The first ad now delivers onAdReady(viewA). Under the present lines the caller's listener receives viewA. Under the new lines the generation-1 listener sees loadGeneration equal to 2, logs the drop and returns, so the caller receives only the second ad's view. If the first ad instead fails with code 402111, the present code reinitialises the SDK, reports SHOW with 402111 and forwards onAdFailed. The new code only reinitialises.

Here is a second example. A load reaches onAdShow, so adShown and currentLoadShowing are both true. The caller then calls cancel before any skip or time-over. Today there is no cancel at all, and adShown would stay true until a skip or time-over that may never come, so isAdShown on any wrapper keeps returning true. With the change, cancel bumps the generation, sees currentLoadShowing, clears both flags, and any later onAdSkip or onAdTimeOver from that ad is dropped as stale.

One edge case is a caller that attached a view from the previous load and then reloads without removing it. The old ad may keep running on screen, but its show, click and finish events are now dropped. I accept this. By loading again, the caller declared the earlier load superseded, and clearing adShown at that moment matches that intent. Callbacks probably arrive on the main thread, as loadAd is called from an activity, so a plain int counter without synchronisation is enough.

A few comments need mending. The header comment says loadAd passes this object as the listener, which will no longer be true. The adShown Javadoc must say that callbacks from superseded or cancelled loads no longer reach it and that supersession can clear it. The loadAd comment about replacing the previous ad must describe the drop. The orientation handling, the fetch timeout lookup and the stat event names and codes do not change.

Callers keep working unchanged. The constructor, setOrientation, loadAd and isAdShown keep their signatures. A caller that never reloads or cancels sees the same sequence of events as today, because the inner listener always matches the current generation and delegates straight to the same methods.

A test should cover several cases. After two loads, a callback from the first listener must not reach the caller's listener or the reporter. A stale 402111 failure must still reinitialise the SDK. Cancelling after a show must make isAdShown false. Cancelling a wrapper that never showed must leave a true adShown set by another wrapper untouched. A single uninterrupted load must still forward every event exactly once.

@@ -1,9 +1,10 @@
 /*
  * Wraps a vivo unified splash ad. loadAd builds the request from the param's position id, a fetch
- * timeout and the orientation, and passes this object as the listener, so the SDK's callbacks
- * arrive here. Each callback logs, reports clicks, shows and failures to AdStatReporter, and
- * forwards the event to the caller's listener. setOrientation must be called before loadAd, and
- * the shown flag is static, so every instance shares it.
+ * timeout and the orientation, and gives each load its own listener that forwards the SDK's
+ * callbacks here only while that load is current; a later loadAd or cancel supersedes it. Each
+ * forwarded callback logs, reports clicks, shows and failures to AdStatReporter, and forwards the
+ * event to the caller's listener. setOrientation must be called before loadAd, and the shown flag
+ * is static, so every instance shares it.
  */
 package com.dalnezo.ad.vivo;
 
@@ -33,6 +34,18 @@
     private YmSplashAdParam adParam;
     private IUnifiedSplashAdListener listener;
 
+    /**
+     * Incremented by every loadAd and cancel; a load's callbacks are forwarded only while the
+     * generation they were created with is still the current one.
+     */
+    private int loadGeneration;
+
+    /**
+     * True between onAdShow and onAdSkip/onAdTimeOver of this wrapper's current load, so that
+     * superseding a showing load can release the shared shown flag.
+     */
+    private boolean currentLoadShowing;
+
 
     public int getOrientation() {
         return orientation;
@@ -57,7 +70,8 @@
 
     /**
      * Shared by every wrapper: set true by any onAdShow, set back to false on skip or time-over,
-     * and left unchanged by a failure.
+     * and left unchanged by a failure. Callbacks of a superseded or cancelled load never reach
+     * these methods; superseding a load that this wrapper is showing sets it back to false.
      */
     private static boolean adShown;
 
@@ -83,9 +97,39 @@
             builder.setSplashOrientation(2);
         }
 
-        // Each call replaces the previous splash ad object, with this wrapper as the listener.
-        splashAd = new UnifiedVivoSplashAd(activity, this, builder.build());
+        // Each call supersedes the previous load: the new ad gets its own listener, and callbacks
+        // still arriving from the old ad object are dropped.
+        supersedeCurrentLoad();
+        final int generation = loadGeneration;
+        splashAd = new UnifiedVivoSplashAd(activity, new LoadListener(generation), builder.build());
         splashAd.loadAd();
+    }
+
+    /**
+     * Abandons the current load: its later callbacks are dropped, and if it is showing the shared
+     * shown flag is released.
+     */
+    public void cancel() {
+        LogUtil.i("C7SDK@UnifiedSplashAd", ">>>>>>>>>>>>>>>>>>>>>>>>cancel");
+        supersedeCurrentLoad();
+        splashAd = null;
+    }
+
+    private void supersedeCurrentLoad() {
+        loadGeneration++;
+        if (currentLoadShowing) {
+            currentLoadShowing = false;
+            adShown = false;
+        }
+    }
+
+    /**
+     * 该错误码时重新初始化渠道广告SDK
+     */
+    private void reinitChannelSdkIfNeeded(int code) {
+        if (code == 402111) {
+            C7SDK.initChannelAdSdk(activity.getApplication());
+        }
     }
 
     @Override
@@ -98,10 +142,7 @@
     @Override
     public void onAdFailed(@NonNull VivoAdError vivoAdError) {
         LogUtil.e("C7SDK@UnifiedSplashAd", ">>>>>>>>>>>>>>>>>>>>>>>>onAdFailed");
-        // 该错误码时重新初始化渠道广告SDK
-        if (vivoAdError.getCode() == 402111) {
-            C7SDK.initChannelAdSdk(activity.getApplication());
-        }
+        reinitChannelSdkIfNeeded(vivoAdError.getCode());
         // Failures are reported under SHOW with the SDK's code, while a successful show uses code
         // 0; the same code and message are then forwarded.
         AdStatReporter.getInstance().reportEvent("SPLASH", "SHOW", adParam.getAdPosId(), vivoAdError.getCode(), vivoAdError.getMsg());
@@ -119,6 +160,7 @@
     @Override
     public void onAdShow() {
         adShown = true;
+        currentLoadShowing = true;
         AdStatReporter.getInstance().reportEvent("SPLASH", "SHOW", adParam.getAdPosId(), 0, "");
         listener.onAdShow();
     }
@@ -127,6 +169,7 @@
     public void onAdSkip() {
         LogUtil.i("C7SDK@UnifiedSplashAd", ">>>>>>>>>>>>>>>>>>>>>>>>onAdSkip");
         adShown = false;
+        currentLoadShowing = false;
         listener.onAdSkip();
     }
 
@@ -134,8 +177,73 @@
     public void onAdTimeOver() {
         LogUtil.i("C7SDK@UnifiedSplashAd", ">>>>>>>>>>>>>>>>>>>>>>>>onAdTimeOver");
         adShown = false;
+        currentLoadShowing = false;
         listener.onAdTimeOver();
     }
 
-
+    /**
+     * Listener bound to a single load. It forwards the SDK's callbacks to the wrapper while its
+     * load is current and drops them once loadAd or cancel has superseded it.
+     */
+    private class LoadListener implements UnifiedVivoSplashAdListener {
+
+        private final int generation;
+
+        LoadListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isStale(String event) {
+            if (generation == loadGeneration) {
+                return false;
+            }
+            LogUtil.i("C7SDK@UnifiedSplashAd", ">>>>>>>>>>>>>>>>>>>>>>>>drop stale " + event);
+            return true;
+        }
+
+        @Override
+        public void onAdClick() {
+            if (!isStale("onAdClick")) {
+                UnifiedSplashAdWrapper.this.onAdClick();
+            }
+        }
+
+        @Override
+        public void onAdFailed(@NonNull VivoAdError vivoAdError) {
+            if (isStale("onAdFailed")) {
+                // The SDK-level reinit still applies even though the failure is not forwarded.
+                reinitChannelSdkIfNeeded(vivoAdError.getCode());
+                return;
+            }
+            UnifiedSplashAdWrapper.this.onAdFailed(vivoAdError);
+        }
+
+        @Override
+        public void onAdReady(@NonNull View view) {
+            if (!isStale("onAdReady")) {
+                UnifiedSplashAdWrapper.this.onAdReady(view);
+            }
+        }
+
+        @Override
+        public void onAdShow() {
+            if (!isStale("onAdShow")) {
+                UnifiedSplashAdWrapper.this.onAdShow();
+            }
+        }
+
+        @Override
+        public void onAdSkip() {
+            if (!isStale("onAdSkip")) {
+                UnifiedSplashAdWrapper.this.onAdSkip();
+            }
+        }
+
+        @Override
+        public void onAdTimeOver() {
+            if (!isStale("onAdTimeOver")) {
+                UnifiedSplashAdWrapper.this.onAdTimeOver();
+            }
+        }
+    }
 }
